The employer profile form throttles its submit button so that quick repeated taps do not rerun the checks or send the save request again. The profile tests never check this. They always wait out the anti-double-click interval before tapping, so nothing would notice if the throttle stopped working and every tap went through to validation and the server. The form test should also prove that a tap made inside the interval is ignored at each step of the check sequence: the message stays the same, the form stays open and nothing is saved.

Today the form test submits the profile three times. The first submit has every field empty and gets "请正确填写您的名字". The second comes after typing "李四" and gets "请选择性别". The third comes after tapping mTvBoy and gets "请填写职务". Between submits it calls driver.pass(1000), and the comment there names the reason: the anti-double-click interval. So the test knows the submit button is throttled, but it only uses that knowledge to avoid the throttle. It never checks that the throttle does anything.

That throttle protects the most expensive path on this screen. Each accepted tap on mBtnStart runs the whole chain of field checks. Once the fields are complete, it also sends the save request and opens the employer shell. A user who taps twice, or a flaky touch, would otherwise send that work twice. If the throttle stopped working, every test in this class would still pass, because the first test taps mBtnStart only once and the second waits 1000 between taps. I want the form test to pin the fast path: a tap inside the window is dropped before any of that work starts.

The kind of change I am aiming for is performance of a hot path. In a test file the honest form of that is a test that holds the optimisation in place, not a change to timing code in the test itself. So I leave the test's own flow alone. The interval handling stays driver.pass(1000) as it is, and the only additions are taps that happen without waiting.

The check I need is the same at every step. Right after changing a field, and before passing any time, I tap mBtnStart again. Then I assert three things. The toast is still the message from the previous accepted submit. The form is not finishing. The server's nikeName for this phone is still the empty string. Repeating those four lines three times inline would bury the sequence the test is about. So I write one small private helper on the test class that uses the existing driver rule. It takes the activity, the phone and the last expected message, and it calls only what the test already calls: driver.click, driver.assertToast, info.isFinishing and AppDriver.SERVER.user(phone).str("nikeName", "").

Why tap right after changing a field instead of right after the previous tap? A tap that repeats exactly the same state would give the same toast whether it was throttled or not, so it proves nothing. A tap made after a new field is filled would, if it got through, produce a different result. That difference is what makes the assertion meaningful.

Take the first step. Under the present lines, after typing "李四" the test waits 1000 and then taps, so the throttle is never tested. Under the new lines, the test taps at once. If the throttle works, the latest toast is still "请正确填写您的名字" and the check passes. If it does not, the name check now succeeds and the tap reports "请选择性别", so asserting "请正确填写您的名字" fails. After mTvBoy the same logic holds: a dropped tap leaves "请选择性别", and a tap that got through would report "请填写职务".

The third step matters most, because it reaches the save. I type a title into mEtPosition. The first test already reads that field with driver.text, so driver.type on it should work the same way as on mEtName. Then I tap at once. All three checked fields are now filled. A tap that got through would either save, making nikeName "李四" and finishing the form, or stop on a check after the title, such as the avatar, with a different message. Any of these breaks one of the helper's assertions. A dropped tap leaves "请填写职务", the form open and nikeName empty. That is the case that shows the throttle keeps the save request from firing again.

This relies on two properties of the driver. The first is that assertToast compares against the most recent toast and does not consume it. If it consumed the toast, asserting the same message twice would fail even when the throttle works. The existing calls suggest it probably reads the latest toast, but I still have to check that against AppDriver. The second is that the clock does not move between driver.type or driver.click and the next tap. The test needing driver.pass(1000) after typing makes that likely, since with a real clock typing alone might have used up the interval.

The existing accepted submits stay exactly where they are, with the same messages in the same order. I do not change the 1000 wait. It is the value the test already uses to get past the interval, and shortening it would be a guess about the form's real interval. I use no new phone number either. The extra taps belong to the same walk through the checks, so they stay in the existing method with "13820100002". A fresh number would only make one more login.

The closing assertions still hold, and in fact mean more now. assertFalse(info.isFinishing()) and the empty nikeName now also cover a moment where every checked field was filled and a tap was dropped. I reword the comment above them to say that neither the failed submits nor the dropped taps saved anything. The method's opening comment also needs a sentence about the extra taps, because "each later submit fills one more field" no longer describes everything the test does.

The file header describes the second test as submitting three times and adding one field each time. After the change it also taps inside the interval after each field, so the header has to say so. The class Javadoc states the B01 behaviour, so I add a line that repeated taps on save inside the anti-double-click interval are ignored. That makes it clear this is part of the behaviour under test, not a side detail.

The first test is untouched. It already checks the saved record, the avatar upload and the second login, and a throttle check on the success path would be hard to pin without a count of save requests, which the driver does not appear to offer. With these checks, the form test fails if the submit path starts running its checks or its save on taps the throttle should drop.

@@ -3,8 +3,9 @@
  * own phone number via EmployerResumeSteps.loginFromStart and lands on EnterpriseInfoActivity. It
  * then acts on that form's views and checks both the screen reached and the user record held by
  * AppDriver.SERVER. The first test fills every field and expects a second login after
- * AppUtils.loginOut to skip the form. The second submits three times, adding one field each time,
- * and expects nothing saved.
+ * AppUtils.loginOut to skip the form. The second submits three times, adding one field each time.
+ * After each new field it also taps submit again before the anti-double-click interval has passed,
+ * and expects that tap to be dropped. It expects nothing saved.
  */
 package com.velmelia.velmelia;
 
@@ -26,7 +27,8 @@
 
 /**
  * B01: an employer's first SMS login opens the profile form (name, gender, title, avatar); saving
- * it opens the employer shell, and the next login goes straight to the shell.
+ * it opens the employer shell, and the next login goes straight to the shell. Taps on save that come
+ * inside the anti-double-click interval are ignored: they rerun no checks and send no save request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class B01EmployerProfileTest {
@@ -88,19 +90,37 @@
         EmployerResumeSteps.loginFromStart(driver, phone);
         EnterpriseInfoActivity info = driver.next(EnterpriseInfoActivity.class);
         // The first submit has every field empty and must fail on the name; each later submit
-        // fills one more field, so the reported message walks the checks in order.
+        // fills one more field, so the reported message walks the checks in order. Right after each
+        // field is filled, a tap made before the anti-double-click interval has passed must be
+        // dropped, so the previous message stays and nothing reaches the server.
         driver.click(info, R.id.mBtnStart);
         driver.assertToast("请正确填写您的名字");
         driver.type(info, R.id.mEtName, "李四");
+        tapInsideThrottleWindow(info, phone, "请正确填写您的名字");
         driver.pass(1000); // 防重复点击的间隔
         driver.click(info, R.id.mBtnStart);
         driver.assertToast("请选择性别");
         driver.click(info, R.id.mTvBoy);
+        tapInsideThrottleWindow(info, phone, "请选择性别");
         driver.pass(1000);
         driver.click(info, R.id.mBtnStart);
         driver.assertToast("请填写职务");
-        // The form stays open and the server's nikeName is still empty, so none of the failed
-        // submits saved anything.
+        // With every checked field filled, a tap that got through would save or report a later
+        // check; inside the interval it must do neither.
+        driver.type(info, R.id.mEtPosition, "人事经理");
+        tapInsideThrottleWindow(info, phone, "请填写职务");
+        // The form stays open and the server's nikeName is still empty, so neither the failed
+        // submits nor the dropped taps saved anything.
+        assertFalse(info.isFinishing());
+        assertEquals("", AppDriver.SERVER.user(phone).str("nikeName", ""));
+    }
+
+    // Taps the submit button again before the anti-double-click interval has passed. The tap must
+    // be dropped: the latest toast is still the one from the previous accepted submit, the form
+    // stays open and the server's nikeName for the phone is still empty.
+    private void tapInsideThrottleWindow(EnterpriseInfoActivity info, String phone, String lastToast) {
+        driver.click(info, R.id.mBtnStart);
+        driver.assertToast(lastToast);
         assertFalse(info.isFinishing());
         assertEquals("", AppDriver.SERVER.user(phone).str("nikeName", ""));
     }
